When an image in the sliding pager fails to load, for example on a dropped connection or a bad URL, the spinner disappears and the page is left blank. Nothing tells the user that the load failed, and there is no way to try again short of leaving the screen. A failed page should show a recognisable broken-image indicator, and tapping it should reload that same image with the spinner showing again. A page that has been taken down should also stop any load still in flight for it, so a late result does not land on a page that is gone.

Today `instantiateItem` inflates the page layout, makes the spinner visible and starts a single Glide request for `IMAGES.get(position)`. The request listener treats both outcomes the same way. `onLoadFailed` and `onResourceReady` each hide the spinner and return false. On success that is right, because Glide then sets the drawable into the `ImageView`. On failure, returning false lets Glide hand the error drawable to the target. No error drawable is configured, so the view ends up empty.

That failure path is where the weakness lies. Nothing on a failed page differs from a page that is still waiting to be filled. The page also holds no hook that could start another attempt. The only way a page gets a new request is for ViewPager to destroy it and instantiate it again. With the default offscreen limit of one, that does not happen for short lists.

Take a list of two URLs where the second returns an error. Under the current lines, page two shows a spinner, then the spinner goes away, and the user is left with a blank page. Both pages stay within the offscreen limit, so swiping back and forth never builds page two again. The image is lost until the activity is recreated. Under the new lines, page two shows the platform broken-image icon once the load fails. Tapping it shows the spinner again and sends a fresh request for the same URL. If that request succeeds, the photo replaces the icon and the page stops reacting to taps.

The same holds for local paths. One fragment passes a list of picked image paths. If a file has been moved or deleted, the first attempt fails and each retry fails again. Each failure puts the icon back and keeps the page tappable. Nothing loops on its own, because a retry only starts from a tap.

I want one place that knows how to load a page, so that the first attempt and every retry behave the same. I will move the spinner handling and the Glide call out of `instantiateItem` into a private `loadImage` that takes the source string, the `ImageView` and the `ProgressBar`. `instantiateItem` calls it once with `IMAGES.get(position)`, and the failure callback calls it again with the same arguments. I capture the source string itself rather than the position. A retry then asks for exactly what the page was built for, even if a caller has changed the list since.

For the indicator I considered configuring an error drawable on the request. That would mean bringing in request options the file does not use yet. It would also still need separate code to attach the click handler. Doing it in the listener is simpler. `onLoadFailed` sets `android.R.drawable.ic_menu_report_image` on the view, installs a click listener that calls `loadImage` again, and returns true. Returning true matters: it tells Glide the failure is handled, so Glide does not then pass a null error drawable to the target and wipe the icon I just set. The header comment says only that the spinner hides when loading ends either way, and the old inline comment says both callbacks return false, so both need rewording. I keep the icon in a private constant next to the fields so it is named once. A platform drawable avoids depending on any app resource that may not exist.

`loadImage` starts by clearing any click listener and making the view not clickable. Then it shows the spinner. A page that is loading or has loaded therefore never reacts to taps, and a double tap during a retry cannot stack requests. `setOnClickListener` makes the view clickable again only when a failure installs the listener. `onResourceReady` stays as it is, hiding the spinner and returning false, so the normal display path is unchanged.

When a retry starts, Glide's `into` on the same `ImageView` replaces or restarts the earlier request. The view target clears its drawable as the load starts, so the broken-image icon goes away while the spinner shows. Glide delivers both listener callbacks on the main thread, so touching the spinner and the view from there is safe, as it already is today.

`destroyItem` needs to change as well. It currently only removes the view from the container. A load still running, or one a tap started just before the swipe, keeps going, and its listener still holds the spinner and the view. I will find the page's `ImageView` by `R.id.image` in the destroyed layout, drop its click listener, and call `Glide.with(context).clear(imageView)` before removing the layout. Clearing cancels the request, so no callback arrives for a page ViewPager has already let go of. The comment in `destroyItem` and the header both need to mention this.

One edge needs checking. Glide refuses `with` for an activity that is already destroyed. Pages are probably only destroyed while the pager is in use, and in that case the activity is alive. Callers pass an activity, a fragment's `getActivity()`, or an adapter's own `context`, and none appear to tear the adapter down after destruction. Still, I should confirm that no screen resets its adapter in `onDestroy`.

Callers notice nothing except the new behaviour. The constructor, `getCount`, `isViewFromObject`, the add-at-index-0 in `instantiateItem`, the returned page view and the empty state saving all stay as they are. Every `new SlidingImage_Adapter(context, list)` call compiles and behaves as before on success. The only visible difference is on failure, where the page now shows the broken-image icon and reloads when tapped.

A test should pin down four things. First, after a failed load the `ImageView` holds the broken-image drawable, the spinner is gone, and the view is clickable. Second, performing a click shows the spinner again, requests the same source, and makes the view not clickable while that request runs. Third, after a successful load the view has no click listener and the spinner is gone. Fourth, `destroyItem` on a page with a pending request clears it, so neither callback fires afterward.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of image sources in a ViewPager, one inflated layout per page, each loaded by Glide
- * with a spinner that hides when loading ends either way. The page view itself is the key object
- * ViewPager tracks, so instantiateItem returns it, isViewFromObject compares by equality and
- * destroyItem removes it from the container. No pager state is saved or restored.
+ * with a spinner that hides when loading ends either way. A page whose image fails to load shows
+ * a broken-image icon and reloads its own source when tapped. The page view itself is the key
+ * object ViewPager tracks, so instantiateItem returns it, isViewFromObject compares by equality
+ * and destroyItem cancels its pending load and removes it from the container. No pager state is
+ * saved or restored.
  */
 package com.cyvilia.mandionline.adapters;
 
@@ -33,6 +35,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Shown in place of an image whose load failed; the page reloads its source when tapped.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
 
     public SlidingImage_Adapter(Context context, ArrayList<String> IMAGES) {
         this.context = context;
@@ -44,7 +49,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout returned by instantiateItem, so removing it detaches that page.
-        container.removeView((View) object);
+        // Its request is cleared first so a load still running, or a retry started by a tap,
+        // does not finish into a page that is no longer shown.
+        View imageLayout = (View) object;
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        imageView.setOnClickListener(null);
+        Glide.with(context).clear(imageView);
+        container.removeView(imageLayout);
     }
 
     @Override
@@ -62,25 +73,7 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
 
-        progressBar.setVisibility(View.VISIBLE);
-
-
-        // Both callbacks hide the spinner and return false, so Glide still sets its result into
-        // the ImageView.
-        Glide.with(context).load(IMAGES.get(position)).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(imageView);
+        loadImage(IMAGES.get(position), imageView, progressBar);
 
 
         // The page is inserted at index 0; ViewPager lays pages out by position, not by child
@@ -97,6 +90,42 @@
         return view.equals(object);
     }
 
+    /**
+     * Starts loading one source into a page, with the spinner showing while the request runs.
+     * On success Glide sets the image as usual and the page ignores taps. On failure the
+     * broken-image icon is shown and a tap on the page starts this same load again.
+     */
+    private void loadImage(final String source, final ImageView imageView, final ProgressBar progressBar) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(context).load(source).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning true keeps Glide from clearing the ImageView, so the icon set
+                        // here stays until the next attempt starts.
+                        imageView.setImageResource(FAILED_IMAGE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(source, imageView, progressBar);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the loaded image into the ImageView.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
